Exchange status notifications always reuse the same id, so a second status update silently wipes out the first. A user with several exchanges in progress only ever sees the latest one and can miss that another was approved or rejected. Please add an opt-in way to keep several recent exchange updates visible at the same time. Cap how many can pile up, so the shade doesn't fill with stale entries. The default must stay exactly as today: a single notification that each update replaces. The existing single-argument construction must keep that behaviour.

Today onMsg parses the pushed content into an Exchange. It builds a notification from the record's explain text and a status label, and posts it with notificationManager.notify(21048, ...). The comment above that call says it plainly: the id is fixed, so every new exchange notification replaces the previous one. That is a deliberate default, but it costs something. If two exchanges change status close together, the user only sees the second, and nothing points to the first.

I want the replace behaviour to stay the default. The application registers the handler with new ExchangeUpdateHandler(this), and that call must keep producing one replacing notification. So stacking is an option: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. A setter and getter let the owner switch the behaviour later, for example from a settings screen, without re-registering the listener. The flag is volatile because messages may well arrive on a different thread from the one that flips the setting.

Keying each notification on the exchange itself would look tidier, so that an update to the same exchange replaces its own entry. But the only things this class reads from Exchange are getStatus() and the explain field, and I shouldn't guess at an identifier field. A rotating set of slots depends only on what the handler already knows. Each update takes the next id in a small window starting at the old fixed id. Once the window is full, the oldest slot is reused. That gives "several recent updates visible" with a hard cap, and it needs nothing new from the model class.

I put the fixed id into a private constant, NOTIFICATION_ID, so the single-notification path and the stacking window share one starting point. The cap goes in a constant too, MAX_STACKED, set to five. That is enough to cover a burst of updates without flooding the shade. A small private helper, nextNotificationId, picks the id. With stacking off, it returns NOTIFICATION_ID unchanged, so the old path is byte-for-byte the same id. With stacking on, it takes the next value from an AtomicInteger, masks off the sign bit and reduces it modulo MAX_STACKED. Then it adds the result to NOTIFICATION_ID.

The atomic counter matters because two messages could be handled at once. A plain int increment could hand both the same slot, and then one of them would overwrite the other, which is exactly the loss this change is meant to prevent. The masking with Integer.MAX_VALUE handles wrap-around. After about two billion updates getAndIncrement goes negative, and a plain % would then give a negative slot, meaning an id below the window. Masking keeps the slot in 0 to 4. I avoid Math.floorMod because it needs a newer platform level than this support-library code probably targets.

Here is a worked example. With the handler built as today, three updates in a row all post under id 21048, so the shade shows one notification holding the third update's title and status, both now and after the change. With stacking on, the first update posts under 21048, the second under 21049, and so on up to 21052 for the fifth. The sixth goes back to 21048 and replaces the first, so at most five exchange notifications are ever visible. If stacking is turned off midway, the next update goes to 21048 and replaces whatever sits in that slot. Any other stacked entries stay until the user dismisses them, and auto-cancel still clears each one when tapped.

The rest of the notification doesn't change. Title, status text, sound default, small icon and auto-cancel are set as before. Every entry gets the same content intent, opening ExchangeListActivity with request code 0. Sharing one PendingIntent across slots is fine because they all lead to the same list. The JSONException handling is untouched, so bad content still only logs and posts nothing. Nothing advances the slot counter in that case, because the id is only chosen at the notify call.

Some comments have to change with the code. The comment above the notify call now describes both modes instead of claiming the id is always fixed. The class header says the handler keeps only the context it was created with, which stops being true once it also holds the stacking flag and the slot counter, so I reword that sentence. The new constructor and constants get short doc comments in the file's existing style, with tabs and braces written tight against the parameter list.

Nothing outside this class needs to change for the default to keep working. Turning stacking on is a decision for whoever owns the handler, probably the application class where it is registered, or a settings screen. That wiring is a separate step and not part of this one. The public DO_WHAT constant and the listener interface signature stay as they are.

A test should pin down the id sequence. A handler built with one argument always yields 21048. A handler built with stacking on yields 21048 through 21052 and then 21048 again on the sixth call. Toggling the setter off makes the next id 21048 no matter where the counter stands. A test that forces the counter near Integer.MAX_VALUE should confirm the ids stay in the window after overflow. Posting from two threads at once should give distinct ids for the first five calls.

@@ -2,7 +2,9 @@
  * Turns a pushed "exchange" message into a system notification about an exchange's status. onMsg
  * parses the message content as JSON into an Exchange. It builds a notification titled with the
  * record's explain text and a status label. Tapping the notification opens ExchangeListActivity.
- * It keeps only the context it was created with.
+ * It keeps the context it was created with, whether updates stack, and which stacking slot comes
+ * next. By default each update replaces the previous notification; with stacking on, up to
+ * MAX_STACKED recent updates stay visible side by side.
  */
 package com.my.ui.m;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExchangeUpdateHandler implements MyMsgHandler.MsgListener {
 
 	/**
@@ -29,12 +33,43 @@
 	 * messages.
 	 */
 	public static final String DO_WHAT = "exchange";
+
+	/**
+	 * Id of the single exchange notification, and the first id used when notifications stack.
+	 */
+	private static final int NOTIFICATION_ID = 21048;
+
+	/**
+	 * How many exchange notifications may be shown side by side when stacking is on. Once the
+	 * limit is reached the oldest slot is reused, so the shade never fills with stale updates.
+	 */
+	private static final int MAX_STACKED = 5;
+
 	private Context mContext;
+	private volatile boolean mStackNotifications;
+	private final AtomicInteger mNextSlot = new AtomicInteger(0);
 	
 	public ExchangeUpdateHandler(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param stackNotifications when true every update gets its own notification (up to
+	 *                           MAX_STACKED at once); when false each update replaces the last.
+	 */
+	public ExchangeUpdateHandler(Context context, boolean stackNotifications){
 		super();
 		
 		mContext = context;
+		mStackNotifications = stackNotifications;
+	}
+
+	public void setStackNotifications(boolean stackNotifications){
+		mStackNotifications = stackNotifications;
+	}
+
+	public boolean isStackNotifications(){
+		return mStackNotifications;
 	}
 
 	@Override
@@ -78,9 +113,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,Intent.FLAG_ACTIVITY_NEW_TASK);
 			builder.setContentIntent(pendingIntent);
-			// The id is fixed, so each new exchange notification replaces the previous one instead
-			// of stacking.
-			notificationManager.notify(21048,  builder.build());
+			// With stacking off the id is fixed, so each new exchange notification replaces the
+			// previous one; with stacking on, ids rotate through MAX_STACKED slots.
+			notificationManager.notify(nextNotificationId(),  builder.build());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,4 +123,16 @@
 		
 	}
 
+	/**
+	 * Picks the id for the next notification: always the fixed id when stacking is off,
+	 * otherwise the next of MAX_STACKED slots starting at the fixed id, wrapping around.
+	 */
+	private int nextNotificationId(){
+		if(!mStackNotifications){
+			return NOTIFICATION_ID;
+		}
+		int slot = (mNextSlot.getAndIncrement() & Integer.MAX_VALUE) % MAX_STACKED;
+		return NOTIFICATION_ID + slot;
+	}
+
 }
